The live speed controller tunes both directions with one pair of settings. The proportional factor and the offset tolerance apply equally when playback lags behind the target and when it runs too close to the live edge. Being too close risks a stall, while lagging only costs latency, so apps may want to react differently to each.

Let builder users give slowing down its own proportional factor and its own tolerance, and let them return either to the shared value later. A builder that sets neither must produce the same speeds as today.

The speed decision sits in getAdjustedPlaybackSpeed. It takes offsetDiffUs, compares Math.abs(offsetDiffUs) with targetOffsetToleranceUs, and either holds the speed at exactly 1 or multiplies the difference by proportionalGain. The absolute value hides the sign, and the gain is one field, so an error of a given size gets the same strength of reaction whichever side of the working offset it falls on. Only the clamp to minTargetSpeed and maxTargetSpeed can make the two sides differ, and that is a limit on the result rather than a way to tune the response.

The two sides do not mean the same thing for a live stream. A positive difference says playback trails the working offset, and the cost is extra latency. A negative one says playback is nearer to the live edge than intended, where there is less media to buffer and a stall is more likely. An app may want a firm reaction there and a gentle one when catching up, or it may want to tolerate small negative errors so that it does not stretch audio for no good reason.

The builder naming makes the gap harder to see. setMinOffsetToSpeedUpMs reads as if it governed speeding up alone, yet its value ends up as the tolerance for both directions. Someone who raises it to stop needless catching up also delays slowing down, and nothing in the method name warns of that.

I want two optional builder settings for the slow-down side, one for the factor and one for the tolerance. The existing setters keep their meaning: they supply the value for both directions unless the slow-down side has been given its own. Narrowing the existing setters to speeding up would match one of the names better, but it would alter playback for anyone who already calls them, so I rule that out.

For the unset state I use C.RATE_UNSET for the factor and C.TIME_UNSET for the tolerance. Both come from a class this file already imports, and neither can be mistaken for a valid setting, because valid values are strictly positive. Copying the numeric defaults into the new builder fields would look simpler but would be wrong: a caller who sets only the general factor to 0.2 gets 0.2 in both directions today, and would suddenly get 0.1 when slowing down.

The fallback has to be resolved in build. If setProportionalControlFactor also wrote the slow-down value, the result would depend on the order of the setter calls, and a later general call could silently wipe out a deliberate slow-down choice. Resolving at build time makes the order irrelevant and leaves the builder fields untouched, so a reused builder still knows which values were chosen and which were inherited.

Because a builder can be changed after a build, I also let the new setters accept the unset constants, which puts that side back on the shared value. Every other non-positive value is rejected through checkArgument, in line with the strict positivity that the two existing setters demand. For the tolerance I test for C.TIME_UNSET explicitly before converting to microseconds, so the marker reaches the field without relying on how the conversion treats it.

Inside the controller the resolved values live in two final fields, slowDownToleranceUs and slowDownGain. The controller never sees an unset marker, so the update path needs no fallback logic and only picks by sign. Zero counts as the speed-up side, but the choice makes no difference there: an error of zero is below any positive tolerance and gives exactly 1.

Take an offset error of -50000 us with the default settings. At present its absolute value exceeds the default tolerance of 20 ms, so the speed becomes 1 - 1E-7 * 50000, about 0.995. With a slow-down factor of 0.4 the stored gain is 4E-7 and the same error gives about 0.98, still inside the default lower bound of 0.97. An error of +50000 us gives about 1.005 both before and after, because the speed-up gain is not involved in that setting.

The tolerance works the same way. With a slow-down tolerance of 100 ms, the -50000 us error falls inside it and the speed is exactly 1 instead of about 0.995, while +50000 us still gives about 1.005. The comparison stays strict, so an error of exactly -100000 us is outside the tolerance and gives about 0.99 with the default gain.

There is one more reader of the gain. The step that moves the working offset divides the current speed's excess over 1 by proportionalGain to recover the offset that the speed implies. It wraps the excess in Math.max with 0, so a speed below 1 contributes no shift whatever the divisor is. The speed-up gain is therefore the right one to keep there, and the calculation does not need to change. I do want its comment to say so, since with two gains in the class a bare mention of the gain becomes ambiguous.

The naming needs some care because setMaxOffsetToSlowDownMs already exists, and despite its name it feeds the step applied after a rebuffer. A new setMinOffsetToSlowDownMs beside it would invite people to read the two as a matching range. I call the new one setSlowDownOffsetToleranceMs and point out the difference in its Javadoc. The comments on the existing factor and tolerance setters also have to mention the override, otherwise they would describe only part of the behaviour.

Tests should pin the compatibility case first: with only the general factor and tolerance set, positive and negative errors of equal size must give speeds equally far from 1 as long as neither is clamped. Then each slow-down setting should be checked alone, with the positive side shown to be unaffected, and with the setters called in both orders. The strict tolerance boundary, the return to the shared value on a reused builder, and the rejection of 0 and negative arguments deserve a case each. Such tests should keep the smoothed statistics from moving the working offset between samples, or compute the expected error from getTargetLiveOffset.

The remaining risk is an aggressive slow-down factor. A large value reaches minTargetSpeed at small errors and makes the speed swing more between updates. That is already true of the general factor, the clamp still bounds the outcome, and the defaults do not move, so I leave the choice to the caller and add no upper limit.

@@ -28,6 +28,13 @@
     private float adjustmentRatio;
 
     /**
+     * Slow-down counterparts of proportionalControlFactor and minPositiveOffsetToSpeedUpUs. While
+     * they are C.RATE_UNSET and C.TIME_UNSET, build uses the general values in both directions.
+     */
+    private float slowDownProportionalControlFactor;
+    private long slowDownOffsetToleranceUs;
+
+    /**
      * Starts from the class defaults. The gain is divided by 1E06F so it scales an error measured
      * in microseconds, giving 0.1 / 1E06 = 1E-7 by default.
      */
@@ -39,6 +46,10 @@
       minPositiveOffsetToSpeedUpUs = AndroidVersion.msToUs(TARGET_OFFSET_TOLERANCE_MS);
       maxNegativeOffsetToSlowDownUs = AndroidVersion.msToUs(TARGET_OFFSET_INCREMENT_ON_REBUFFER_MS);
       adjustmentRatio = MIN_ADJUSTMENT_RATIO;
+      // Unset rather than copied from the defaults, so that slowing down follows later changes to
+      // the general factor and tolerance.
+      slowDownProportionalControlFactor = C.RATE_UNSET;
+      slowDownOffsetToleranceUs = C.TIME_UNSET;
     }
 
     /**
@@ -56,19 +67,32 @@
      * be changed and reused afterwards.
      */
     public LiveSpeedController build() {
+      // The fallback is resolved here rather than in the setters, so the order of the setter calls
+      // does not matter and the builder still knows which values were never set.
+      float resolvedSlowDownFactor =
+          slowDownProportionalControlFactor == C.RATE_UNSET
+              ? proportionalControlFactor
+              : slowDownProportionalControlFactor;
+      long resolvedSlowDownToleranceUs =
+          slowDownOffsetToleranceUs == C.TIME_UNSET
+              ? minPositiveOffsetToSpeedUpUs
+              : slowDownOffsetToleranceUs;
       return new LiveSpeedController(
           minSpeed,
           maxSpeed,
           minUpdateIntervalMs,
           proportionalControlFactor,
+          resolvedSlowDownFactor,
           minPositiveOffsetToSpeedUpUs,
+          resolvedSlowDownToleranceUs,
           maxNegativeOffsetToSlowDownUs,
           adjustmentRatio);
     }
 
     /**
      * Stored divided by 1E06F, the same scaling as the default, so 0.2 becomes 2E-7 per
-     * microsecond of offset error.
+     * microsecond of offset error. It applies in both directions unless
+     * setSlowDownProportionalControlFactor gives slowing down a factor of its own.
      */
     public Builder setProportionalControlFactor(float proportionalControlFactor) {
       checkArgument(proportionalControlFactor > 0);
@@ -77,6 +101,23 @@
     }
 
     /**
+     * Factor used only while the live offset is below the working offset, that is, when playback
+     * is too close to the live edge and has to slow down. It is scaled like the value of
+     * setProportionalControlFactor. Must be strictly positive, or C.RATE_UNSET, the default, to
+     * use the general factor in both directions.
+     */
+    public Builder setSlowDownProportionalControlFactor(float slowDownProportionalControlFactor) {
+      checkArgument(
+          slowDownProportionalControlFactor == C.RATE_UNSET
+              || slowDownProportionalControlFactor > 0);
+      this.slowDownProportionalControlFactor =
+          slowDownProportionalControlFactor == C.RATE_UNSET
+              ? C.RATE_UNSET
+              : slowDownProportionalControlFactor / 1E06F;
+      return this;
+    }
+
+    /**
      * Must be 1.0 or more. It is the upper speed bound only when the live configuration leaves
      * maxPlaybackSpeed unset.
      */
@@ -108,7 +149,8 @@
 
     /**
      * Must be strictly positive. It ends up as targetOffsetToleranceUs, the error below which the
-     * speed is held at 1.
+     * speed is held at 1. It applies in both directions unless setSlowDownOffsetToleranceMs gives
+     * slowing down a tolerance of its own.
      */
     public Builder setMinOffsetToSpeedUpMs(long minOffsetToSpeedUpMs) {
       checkArgument(minOffsetToSpeedUpMs > 0);
@@ -117,6 +159,21 @@
     }
 
     /**
+     * Tolerance used only while the live offset is below the working offset: the speed is held at
+     * 1 until the shortfall reaches this value. Must be strictly positive, or C.TIME_UNSET, the
+     * default, to use the value of setMinOffsetToSpeedUpMs in both directions. It is unrelated to
+     * setMaxOffsetToSlowDownMs, which sets the step applied on a rebuffer.
+     */
+    public Builder setSlowDownOffsetToleranceMs(long slowDownOffsetToleranceMs) {
+      checkArgument(slowDownOffsetToleranceMs == C.TIME_UNSET || slowDownOffsetToleranceMs > 0);
+      this.slowDownOffsetToleranceUs =
+          slowDownOffsetToleranceMs == C.TIME_UNSET
+              ? C.TIME_UNSET
+              : AndroidVersion.msToUs(slowDownOffsetToleranceMs);
+      return this;
+    }
+
+    /**
      * Zero is allowed. The value becomes targetStepUs, the amount notifyRebuffer adds to the
      * working offset.
      */
@@ -150,10 +207,17 @@
 
   private final long minUpdateIntervalMs;
   /**
-   * Absolute offset error below which the speed is set to exactly 1. It is filled from the
-   * builder's minPositiveOffsetToSpeedUpUs.
+   * Offset error below which the speed is set to exactly 1 while the live offset is at or above
+   * the working offset. It is filled from the builder's minPositiveOffsetToSpeedUpUs.
    */
   private final long targetOffsetToleranceUs;
+  /**
+   * Tolerance and gain that replace targetOffsetToleranceUs and proportionalGain while the live
+   * offset is below the working offset. They equal those two fields unless the builder was given
+   * separate slow-down values.
+   */
+  private final long slowDownToleranceUs;
+  private final float slowDownGain;
   /**
    * Step added to currentOffsetUs on each rebuffer. It is filled from the builder's
    * maxNegativeOffsetToSlowDownUs.
@@ -205,14 +269,18 @@
       float maxSpeed,
       long minUpdateIntervalMs,
       float proportionalControlFactor,
+      float slowDownProportionalControlFactor,
       long minPositiveOffsetToSpeedUpUs,
+      long slowDownOffsetToleranceUs,
       long maxNegativeOffsetToSlowDownUs,
       float adjustmentRatio) {
     this.minPlaybackSpeed = minSpeed;
     this.maxPlaybackSpeed = maxSpeed;
     this.minUpdateIntervalMs = minUpdateIntervalMs;
     this.proportionalGain = proportionalControlFactor;
+    this.slowDownGain = slowDownProportionalControlFactor;
     this.targetOffsetToleranceUs = minPositiveOffsetToSpeedUpUs;
+    this.slowDownToleranceUs = slowDownOffsetToleranceUs;
     this.targetStepUs = maxNegativeOffsetToSlowDownUs;
     this.smoothingFactor = adjustmentRatio;
     // All offsets and statistics start unset, so getAdjustedPlaybackSpeed returns 1 until
@@ -270,14 +338,20 @@
       lastUpdateTimeMs = android.os.SystemClock.elapsedRealtime();
       adjustCurrentOffset(liveOffsetUs);
       long offsetDiffUs = liveOffsetUs - currentOffsetUs;
-      // Errors within the tolerance give exactly 1. With the default gain of 1E-7, an offset about
-      // 200000 us above the working offset gives about 1.02. One about 500000 us below gives about
-      // 0.95 before clampFloat is applied with minTargetSpeed and maxTargetSpeed.
-      if (Math.abs(offsetDiffUs) < targetOffsetToleranceUs) {
+      // A negative difference means playback is closer to the live edge than the working offset and
+      // has to slow down, so the slow-down tolerance and gain apply. Otherwise the general ones do.
+      boolean shouldSlowDown = offsetDiffUs < 0;
+      long toleranceUs = shouldSlowDown ? slowDownToleranceUs : targetOffsetToleranceUs;
+      float gain = shouldSlowDown ? slowDownGain : proportionalGain;
+      // Errors within the tolerance give exactly 1. With the default gain of 1E-7 in both
+      // directions, an offset about 200000 us above the working offset gives about 1.02. One about
+      // 500000 us below gives about 0.95 before clampFloat is applied with minTargetSpeed and
+      // maxTargetSpeed.
+      if (Math.abs(offsetDiffUs) < toleranceUs) {
         speedRatio = 1.0F;
       } else {
-        // Calculate the new speed using the proportional control factor.
-        float calculatedSpeed = 1.0F + proportionalGain * offsetDiffUs;
+        // Calculate the new speed using the proportional control factor for this direction.
+        float calculatedSpeed = 1.0F + gain * offsetDiffUs;
         speedRatio = AndroidVersion.clampFloat(calculatedSpeed, minTargetSpeed, maxTargetSpeed);
       }
     }
@@ -385,7 +459,9 @@
     }
     // Otherwise, the offset implied by the current speed, liveOffsetUs minus (speedRatio - 1) /
     // gain, goes to clampLong together with currentOffsetUs and targetCandidateUs. At speed 1.02
-    // and gain 1E-7 this subtracts about 200000 us. A cap at maxOffsetUs follows.
+    // and gain 1E-7 this subtracts about 200000 us. Math.max turns a speed below 1 into a shift of
+    // zero, so the gain here is always proportionalGain and never slowDownGain. A cap at
+    // maxOffsetUs follows.
     currentOffsetUs =
         AndroidVersion.clampLong(
             liveOffsetUs - (long) (Math.max(0F, speedRatio - 1.0F) / proportionalGain),
